The dialog can show an input field, but only the built-in default "确定" button refuses to close on empty input, and its toast always asks for the last four digits of a phone number, whatever the input is for. A dialog with its own positive button gets no check, so each caller must validate inside its listener. Callers need a way to mark the input as required, with their own toast text, that works for both the default button and a custom positive button. Dialogs that do not opt in must behave exactly as they do now.

Today the input check sits only in setLayout's default-button branch, which runs when neither setPositiveButton nor setNegativeButton was called. When showEditText is true there, the click calls Common.empty(getResult()). If that reports empty, it shows the toast "请输入手机号码后四位！"; otherwise it dismisses. The setPositiveButton wrapper has no check at all. It calls listener.onClick(v) and then dismisses only if isDismiss is true. So the check is tied to the default button, and its message is tied to one particular use of the dialog.

That gives two gaps. A dialog that asks for, say, a name still gets a toast about phone digits. A dialog with a custom positive label gets no emptiness check, so the listener runs and the dialog usually closes on an empty input. I want one opt-in call, setRequireInput(String tip), that stores the toast text. While a tip is set and the input is shown, any positive click on an empty input shows that tip and does nothing else.

I keep the tip in a field, emptyInputTip, which defaults to null, and read it at click time. isDismiss works the same way. Because of that, the setter can come before or after setPositiveButton and setEditText. Null means "not required", so a dialog that never calls the new method behaves exactly as now. The custom button runs no check, and the default button keeps its phone-digits text because it falls back to it when emptyInputTip is null. An empty string follows the convention of the other text setters here: it becomes a default label, "请输入内容". That means setRequireInput("") still turns the requirement on instead of showing a blank toast. Passing null turns it off again.

In the setPositiveButton wrapper, the check comes before listener.onClick(v) and returns early. On an empty input the listener is not called and the dialog does not dismiss, whatever isDismiss says. Calling the listener first and skipping only the dismiss would be wrong. The listener would still act on empty data, which is exactly what callers want to avoid. The check also needs showEditText. Without it, a dialog that never shows the input would block on a hidden, empty EditText that the user cannot fill. The negative button stays unchecked, since cancelling with an empty field must always work.

In the default-button branch I keep the structure. Only the toast text changes: it becomes emptyInputTip when set, else the existing phone text. I also correct the comment there, and extend the javadoc on setPositiveButton, since it currently promises that the listener is always called.

Here are two examples. In the first, a caller does setEditText("昵称"), then setRequireInput("请输入昵称"), then setPositiveButton("保存", l), and the user taps with the field empty. Now l runs with "" and the dialog dismisses, because isDismiss defaults to true. Afterwards the toast "请输入昵称" appears, l is not called, and the dialog stays. In the second, a caller does setEditText("") with no buttons and setRequireInput("请输入金额"). Now an empty tap toasts "请输入手机号码后四位！". Afterwards it toasts "请输入金额". With text typed, both dismiss as before.

The existing callers build offline notices and similar dialogs from setTitle and setMsg, plus setCancelable or setCanceledOnTouchOutside. None of them sets the new tip, so their buttons and toasts are untouched. Only ToastUtil.showShort and Common.empty are used, and the file already calls both, so no import is needed.

A test should pin down several cases. With a tip set, the input shown and empty, a custom positive click neither calls the listener nor dismisses, and shows the tip. With text present, the listener runs and isDismiss decides the dismiss as before. With a tip set but setEditText never called, the listener runs unchecked. The default button shows the tip when one is set and the phone text when none is. setRequireInput("") yields "请输入内容", and setRequireInput(null) restores the unchecked custom button.

@@ -56,6 +56,11 @@
      * setPositiveButton; the negative button ignores it.
      */
     private boolean isDismiss = true; //点击是否消失对话框
+    /**
+     * Toast text shown when the positive button is clicked while the shown input is empty. Null
+     * means the input is not required: only the default button checks it, with its own text.
+     */
+    private String emptyInputTip = null;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -188,10 +193,25 @@
         return this;
     }
 
+    /**
+     * 设置输入框必填
+     */
+    public MyAlertDialog setRequireInput(String tip) {
+        // Read at click time, so it works before or after the button and input setters. An empty
+        // tip is replaced with a default label; null makes the input optional again.
+        if ("".equals(tip)) {
+            emptyInputTip = "请输入内容";
+        } else {
+            emptyInputTip = tip;
+        }
+        return this;
+    }
+
 
     /**
      * The listener is called without a null check, so it must not be null; the dialog closes
-     * afterwards only while isDismiss is true.
+     * afterwards only while isDismiss is true. When setRequireInput has set a tip and the input is
+     * shown but empty, a click only shows that tip: the listener is not called and the dialog stays.
      */
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
@@ -203,6 +223,10 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showEditText && emptyInputTip != null && Common.empty(getResult())) {
+                    ToastUtil.showShort(emptyInputTip);
+                    return;
+                }
                 listener.onClick(v);
                 if (isDismiss) {
                     dialog.dismiss();
@@ -264,7 +288,8 @@
         if (!showPosBtn && !showNegBtn) {
             // With no button set, a default positive button is shown. If the input is shown, the
             // button closes the dialog only when Common.empty reports the input not empty, and
-            // otherwise it shows a toast.
+            // otherwise it shows a toast: the tip from setRequireInput if one is set, or else a
+            // default asking for the phone digits.
             btn_pos.setText("确定");
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.bg_button_findpassword);
@@ -273,7 +298,7 @@
                 public void onClick(View v) {
                     if (showEditText) {//判断是否需要输入内容
                         if (Common.empty(getResult())) {
-                            ToastUtil.showShort("请输入手机号码后四位！");
+                            ToastUtil.showShort(emptyInputTip != null ? emptyInputTip : "请输入手机号码后四位！");
                         } else {
                             dialog.dismiss();
                         }
